The magnifier that appears while a finger places a point always enlarges by one fixed amount: whatever area the caller passes when it opens. Someone placing a point on dense detail cannot look closer, and on a sparse drawing cannot step back to see more around the finger. The magnifier should offer zoom-in and zoom-out controls on itself. They should move between a sensible smallest and largest magnification, disable themselves at the limits, and redraw the enlarged view at once. The chosen magnification should carry over to the next time the magnifier opens.

FloatingPortView is the magnifier. Its show method takes a centre point and an area, rcArea, copies the area into mArea, and builds a 120 dip square popup. The popup holds a CADPACView, cadMiniView, whose data listener is the FloatingPortView itself, plus an exit button in the top right corner. The popup goes on the half of the drawing view away from the finger. Drawing happens in getDraw. It takes the main drawing bitmap from the activity and copies mArea into a bitmap the size of the mini view. Once mIsSetLastPoint is true, it first shifts the area so that mLastPoint sits at its centre. Scaling is left to canvas.drawBitmap, from rcSrc to the full mini view.

So the magnification is simply the mini view size divided by the size of mArea, and mArea's size is fixed by the caller at show time. Nothing in the popup changes it. For example, with mArea set to (100, 100, 160, 160) and a 120 by 120 pixel mini view, rcSrc is (100, 100, 160, 160), and 60 source pixels are stretched over 120: a fixed factor of two. However fine the detail under the finger, the user gets that factor or nothing.

What I want is a zoom factor the user can step with two small buttons in the popup. The visible source area is mArea's width and height divided by that factor, centred where getDraw centres it today. I keep mArea untouched as the reference. The caller's rcArea still means "what you see at factor one", and the factor is applied only when the source rectangle is built. I considered scaling mArea in place on each button press, but then the next show call would overwrite it, and repeated presses would pile rounding onto a value that is also used for centring. Keeping mArea and a separate mZoom float is cleaner.

The steps are powers of two: a step constant of 2, a minimum of 0.5 and a maximum of 8. That gives the levels 0.5, 1, 2, 4 and 8, all exact in float, so comparing mZoom against the limits to enable or disable the buttons is exact. At 0.5 the magnifier can show twice the default area, and at 8 an eighth of it in each direction. The default is 1, which keeps today's picture unless the user touches the buttons.

I rewrite getDraw so that it computes the centre first. That is mLastPoint when mIsSetLastPoint is true, and otherwise the centre of mArea. Half-extents are mArea.width() / 2 / mZoom and mArea.height() / 2 / mZoom, and the RectF is built from centre plus and minus those. At zoom 1 this reproduces the present result. Without a last point the rectangle is mArea itself. With a last point it is the same rectangle offsetTo puts at mLastPoint minus half the size. The two only differ by float rounding before area.round, so rcSrc is the same in practice. With the example above at zoom 2, the half-extents become 15, the area is (115, 115, 145, 145), and 30 pixels fill 120: four times. At zoom 0.5 the area is (70, 70, 190, 190), 120 pixels onto 120, the drawing at its own scale but seen around the finger. The grey fill and the null check on src stay as they are. Area that falls off the drawing, which is more likely when zoomed out near an edge, is handled however drawBitmap handles it today for an area offset near the edge.

The controls go in show. I add a horizontal LinearLayout holding a "-" and a "+" Button at the bottom right of the FrameLayout, matching how the exit button is pinned top right with FrameLayout.LayoutParams and a gravity. Both classes are already imported. A default Button has a minimum width and height that would swallow most of a 120 dip popup. So a small helper builds each button with its minimums and padding cleared and a fixed 32 dip square LinearLayout.LayoutParams, using BaseActivity.dipToPixel as the rest of the file does. The labels are plain "+" and "-" strings. They are symbols rather than words, so I do not need new string resources. I also do not want to refer to drawables I cannot be sure exist.

The buttons call a public setZoom with the current factor multiplied or divided by the step. setZoom clamps to the limits and ignores NaN. Without that guard, Math.min and Math.max would pass NaN through and leave the magnifier blank with both buttons disabled. It then updates the enabled state of the buttons and invalidates cadMiniView. I make setZoom and a getZoom accessor public. The activity probably has its own ideas about when the magnifier matters, for example a pinch or a saved preference later, and a setter is the natural entry point for that. Nothing existing calls them, so no caller changes.

The redraw relies on cadMiniView calling back into getDraw when it draws, which is probably how CADPACView uses its data listener, since getDraw here is only useful through that route. invalidate is a plain View method. cadMiniView is added to a FrameLayout, so it is a View, and the call is safe. The render method stays empty: the main view still does the real rendering, and the mini view only crops it.

The popup is created with focusable false, but its exit button already receives clicks, so touchability is not a problem for two more buttons in the same frame.

On lifetime: the activity creates one FloatingPortView and keeps it in mFloatingPortView, while show builds a fresh popup each time. I leave mZoom alone in show and Destroy, so the factor the user picked is still in force the next time a point is placed. That is the behaviour the task asks for. Destroy does drop the references to the two buttons, since they belong to the dismissed popup. The button-state helper checks for null, so setZoom still works, and is remembered, while no popup is shown. cadMiniView is only invalidated when it exists.

The comments on show and on getDraw describe the enlargement as fixed by rcArea, and the class comment of FloatingPortView does not mention changing it. I update all three to mention the zoom factor, so none of them becomes false.

Nothing else in the file needs to move. FloatingEditView is untouched. getCore, render and getBmpViewHeight keep their bodies. The public fields mIsShow, mIsSetLastPoint, mLastPoint and cadMiniView keep their names and meaning, and the constructor the activity uses is unchanged.

A test should pin down that at zoom 1 getDraw draws from the same rcSrc as before, both with and without a last point. It should check that at zoom 2 with mArea (100, 100, 160, 160) and no last point the source is (115, 115, 145, 145). It should check that setZoom(100) stores 8 and setZoom(0.01f) stores 0.5. It should check that setZoom with NaN leaves the value alone. Finally, after show, the "+" button should be disabled at 8 and the "-" button at 0.5, and the factor should survive a Destroy followed by another show.

@@ -79,7 +79,7 @@
 
 	/**
 	 * 画面拡大用View: a small popup beside the finger whose cadMiniView shows a part of the
-	 * drawing enlarged.
+	 * drawing enlarged; "+" and "-" buttons in the popup change the enlargement.
 	 */
 	public static class FloatingPortView implements AppCADPACView.getDataListener {
 
@@ -93,11 +93,23 @@
 		private RectF mArea = new RectF();
 		private Bitmap mBmp = null;
 
+		/** Zoom range and step of the zoom buttons; 1 shows rcArea as passed to show(). */
+		private static final float ZOOM_MIN = 0.5f;
+		private static final float ZOOM_MAX = 8.0f;
+		private static final float ZOOM_STEP = 2.0f;
+
+		private float mZoom = 1.0f;
+		private Button mBtnZoomIn = null;
+		private Button mBtnZoomOut = null;
+
 		public FloatingPortView(ActCADPACView act) {
 			mAct = act;
 		}
 
-		/** Opens the magnifier on the half of the drawing view away from ptCenter, showing rcArea. */
+		/**
+		 * Opens the magnifier on the half of the drawing view away from ptCenter, showing rcArea
+		 * at zoom 1; the zoom chosen with the buttons is kept from one show to the next.
+		 */
 		public void show(PointF ptCenter, RectF rcArea) {
 			mArea.set(rcArea);
 			final int size = BaseActivity.dipToPixel(120);
@@ -116,6 +128,23 @@
 			});
 			frame.addView(btnExit, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
+			mBtnZoomOut = createZoomButton("-", new View.OnClickListener() {
+				public void onClick(View v) {
+					setZoom(mZoom / ZOOM_STEP);
+				}
+			});
+			mBtnZoomIn = createZoomButton("+", new View.OnClickListener() {
+				public void onClick(View v) {
+					setZoom(mZoom * ZOOM_STEP);
+				}
+			});
+			LinearLayout zoomBar = new LinearLayout(mAct);
+			zoomBar.setOrientation(LinearLayout.HORIZONTAL);
+			zoomBar.addView(mBtnZoomOut);
+			zoomBar.addView(mBtnZoomIn);
+			frame.addView(zoomBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+			updateZoomButtons();
+
 			View anchor = mAct.cadView;
 			int[] loc = new int[2];
 			anchor.getLocationInWindow(loc);
@@ -131,9 +160,54 @@
 			}
 			mPopup = null;
 			mIsShow = false;
-		}
-
-		/** The rcArea part of the drawing, centred on mLastPoint once it is set, scaled to the mini view. */
+			mBtnZoomIn = null;
+			mBtnZoomOut = null;
+		}
+
+		/** The current zoom; 1 shows rcArea as passed to show(), 2 shows half its width and height. */
+		public float getZoom() {
+			return mZoom;
+		}
+
+		/** Sets the zoom, kept within ZOOM_MIN..ZOOM_MAX, and redraws the mini view. */
+		public void setZoom(float zoom) {
+			if (Float.isNaN(zoom)) {
+				return;
+			}
+			mZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+			updateZoomButtons();
+			if (cadMiniView != null) {
+				cadMiniView.invalidate();
+			}
+		}
+
+		private void updateZoomButtons() {
+			if (mBtnZoomIn != null) {
+				mBtnZoomIn.setEnabled(mZoom < ZOOM_MAX);
+			}
+			if (mBtnZoomOut != null) {
+				mBtnZoomOut.setEnabled(mZoom > ZOOM_MIN);
+			}
+		}
+
+		private Button createZoomButton(String label, View.OnClickListener listener) {
+			final int btnSize = BaseActivity.dipToPixel(32);
+			Button btn = new Button(mAct);
+			btn.setText(label);
+			btn.setMinWidth(0);
+			btn.setMinimumWidth(0);
+			btn.setMinHeight(0);
+			btn.setMinimumHeight(0);
+			btn.setPadding(0, 0, 0, 0);
+			btn.setLayoutParams(new LinearLayout.LayoutParams(btnSize, btnSize));
+			btn.setOnClickListener(listener);
+			return btn;
+		}
+
+		/**
+		 * The rcArea part of the drawing divided in width and height by the zoom, centred on
+		 * mLastPoint once it is set and on rcArea before, scaled to the mini view.
+		 */
 		@Override
 		public Bitmap getDraw() {
 			Bitmap src = mAct.getDraw();
@@ -142,10 +216,11 @@
 			if (mBmp == null || mBmp.getWidth() != w || mBmp.getHeight() != h) {
 				mBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			}
-			RectF area = new RectF(mArea);
-			if (mIsSetLastPoint) {
-				area.offsetTo(mLastPoint.x - area.width() / 2, mLastPoint.y - area.height() / 2);
-			}
+			float cx = mIsSetLastPoint ? mLastPoint.x : mArea.centerX();
+			float cy = mIsSetLastPoint ? mLastPoint.y : mArea.centerY();
+			float halfW = mArea.width() / 2 / mZoom;
+			float halfH = mArea.height() / 2 / mZoom;
+			RectF area = new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
 			Rect rcSrc = new Rect();
 			area.round(rcSrc);
 			Canvas canvas = new Canvas(mBmp);
